The decryption statistics lump every failed response into a single failed number, so a rising count does not show whether the server sent a non-JSON page, truncated JSON, data that cannot be decrypted, or decrypted text that is not JSON. A response that Gson cannot map onto the requested class is not recorded as a problem at all. Extend the statistics map with the entries notJson, malformedJson, decryptError, payloadError and mappingError, after the four existing ones, whose meaning must not change. Resetting clears them too, and the failure log line names the cause. Return values and thrown exceptions stay as they are.

smartProcessResponse runs a response through several steps that can each fail. It trims the text and requires a leading brace or bracket, parses the text with JsonParser, decrypts the data field of an envelope through AESUtils.decrypt, and parses the decrypted text once more as a check. A failure at any of these steps ends in the same catch block, which increments failedCount, logs the exception message and returns null. The position at which the call stopped is lost there, and the statistics map can only report one failed number.

These failures need different reactions. Text that does not start like JSON is often an error page or an empty body. A parse error on the outer text suggests a truncated response. A decryption error points at the key or the data, and decrypted text that does not parse points at what was encrypted. Somebody who reads failed as 12 has to go through the log and guess the step from the exception messages, which is exactly the work the counters should save.

There is a second gap in decryptAndParse. Once smartProcessResponse has returned a text, gson.fromJson may still throw because the JSON does not fit the class, and that exception goes straight to the caller. By then the call has already been recorded as a success, so the statistics look healthy while a screen gets no data. I want this outcome counted, but the exception must still reach the caller, because callers may rely on it.

To tell the steps apart I keep a local variable, cause, that moves forward as the work proceeds. It starts as NOT_JSON, becomes MALFORMED_JSON after the require check, DECRYPT before the call to AESUtils.decrypt, and PAYLOAD before the second parse. The catch block then increments the counter of whichever cause is current. The alternative is to look at the exception type, but both parses go through JsonParser.parseString and throw the same types, so the type cannot separate a broken response from a broken payload. Nested try blocks around each step would work, but they would repeat the counting and the null result four times.

The counters themselves sit in a private enum, FailureCause, where each constant carries its map key and its own AtomicInteger. Five more separate fields would also do, but each of them would have to be listed again in getDecryptionStats and in resetStats, and a forgotten line there would be easy to miss. With the enum, both functions go over FailureCause.values(), so a cause added later is reported and reset without further work.

Take the response {"code":200,"data":[ as a first example. It passes the check for the leading brace, and JsonParser then throws because the text ends too early. After a reset, the present code returns null and reports total 1 and failed 1, the same as it reports for the text "not json at all". With the new code both calls still return null and still count in failed, but the truncated response adds 1 to malformedJson and the plain text adds 1 to notJson. An empty response also lands in notJson, since it fails the same require check.

As a second example, take an envelope whose decrypted text is [], passed to decryptAndParse with a class that Gson maps from a JSON object. The second parse accepts [], so decrypted goes up to 1 and failed stays at 0, and then gson.fromJson throws because it finds an array. Today nothing in the statistics shows that the call went wrong. In the new code mappingError becomes 1 as well, and the same exception is thrown again unchanged.

That example also settles how the numbers relate. The first four causes split failed, so their sum equals failed once no call is in progress. mappingError must stay outside that sum, because such a call is already in plain or decrypted, and adding it to failed would count the call twice and change what failed means today. I state this in the comment on the enum. A reader in another thread can briefly see failed one ahead of its cause, since the two increments are separate, but the existing counters are also read one after another, so this is no new kind of inaccuracy.

I put the new entries into the map that getDecryptionStats already returns, because DecryptedApiService passes that map on as it is, and the details reach its users without a new function there. The order stays predictable: total, plain, decrypted and failed come first, followed by the causes in the order of the enum. Code that reads the four keys gets the same values as before. Code that shows every entry will show five more, and code that compares the whole map for equality would have to be adapted, which still has to be checked. The log line changes slightly too, as it now carries the key of the cause in brackets.

A test should reset the statistics first, send one response per cause, and assert both the specific entry and failed. For {"encrypted":true,"data":"AAAA"} the cause is probably decryptError, provided that AESUtils.decrypt throws on data that short; if it returned some unreadable text instead, the failure would fall under payloadError. The mapping case should assert that the exception still arrives, that mappingError is 1 and that failed is 0. A last check should call resetStats and expect all nine entries to be 0.

@@ -2,7 +2,8 @@
  * Turns a raw response string into JSON text. smartProcessResponse checks that the text looks like
  * JSON, decrypts it through AESUtils when it is an encrypted envelope, and otherwise hands it
  * back. decryptAndParse adds a Gson parse on top. Four atomic counters record how each call ended,
- * and they can be read or reset at any time.
+ * and one more per FailureCause records why a call went wrong. All of them can be read or reset at
+ * any time.
  */
 package com.zalletix.nom.utils
 
@@ -26,15 +27,43 @@
     private val failedCount = AtomicInteger()
 
     /**
+     * 失败原因，key 为统计中的名称，count 为该原因的计数
+     */
+    // All causes but MAPPING split the failed count. MAPPING is counted by decryptAndParse for calls
+    // that are already in plain or decrypted, so it is not part of failed.
+    private enum class FailureCause(val key: String) {
+        // 响应为空，或不以 { 或 [ 开头
+        NOT_JSON("notJson"),
+
+        // 响应像 JSON，但解析出错（例如被截断）
+        MALFORMED_JSON("malformedJson"),
+
+        // 加密信封的 data 解密出错
+        DECRYPT("decryptError"),
+
+        // 解密成功，但结果不是有效 JSON
+        PAYLOAD("payloadError"),
+
+        // JSON 有效，但与目标类型不符
+        MAPPING("mappingError");
+
+        val count = AtomicInteger()
+    }
+
+    /**
      * 智能处理响应：明文 JSON 原样返回，加密格式返回解密后的 JSON，无法处理时返回 null
      */
     fun smartProcessResponse(response: String): String? {
         totalCount.incrementAndGet()
+        // Always names the step in progress, so the catch knows which one failed. Exception types
+        // cannot tell, because both parses below throw the same ones.
+        var cause = FailureCause.NOT_JSON
         return try {
             val text = response.trim()
             // Text not starting with a brace or bracket throws here and lands in the catch, so an
-            // empty response returns null and counts as failed.
+            // empty response returns null and counts as failed, with NOT_JSON as the cause.
             require(text.startsWith("{") || text.startsWith("[")) { "响应不是JSON" }
+            cause = FailureCause.MALFORMED_JSON
             val element = JsonParser.parseString(text)
             val envelope = if (element.isJsonObject) element.asJsonObject else null
             val flag = envelope?.get("encrypted")
@@ -44,7 +73,9 @@
             if (flag != null && flag.isJsonPrimitive && flag.asJsonPrimitive.isBoolean && flag.asBoolean &&
                 data != null && data.isJsonPrimitive
             ) {
+                cause = FailureCause.DECRYPT
                 val plain = AESUtils.decrypt(data.asString)
+                cause = FailureCause.PAYLOAD
                 // The result is discarded: this parse only checks that the decrypted text is valid
                 // JSON, and a failure makes the call return null and count as failed.
                 JsonParser.parseString(plain)
@@ -57,7 +88,8 @@
             }
         } catch (e: Exception) {
             failedCount.incrementAndGet()
-            Log.e(TAG, "响应处理失败: ${e.message}")
+            cause.count.incrementAndGet()
+            Log.e(TAG, "响应处理失败[${cause.key}]: ${e.message}")
             null
         }
     }
@@ -67,20 +99,27 @@
      */
     fun <T> decryptAndParse(response: String, clazz: Class<T>): T? {
         val json = smartProcessResponse(response) ?: return null
-        // Gson errors are not caught, so JSON that passes the checks but does not fit clazz still
-        // throws.
-        return gson.fromJson(json, clazz)
+        // Gson errors are counted and thrown again, so JSON that passes the checks but does not fit
+        // clazz still throws.
+        return try {
+            gson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            FailureCause.MAPPING.count.incrementAndGet()
+            throw e
+        }
     }
 
     /**
-     * 获取统计：total、plain、decrypted、failed
+     * 获取统计：total、plain、decrypted、failed，其后为各失败原因的计数：
+     * notJson、malformedJson、decryptError、payloadError（合计等于 failed），
+     * 以及 mappingError（不计入 failed）
      */
     fun getDecryptionStats(): Map<String, Int> = mapOf(
         "total" to totalCount.get(),
         "plain" to plainCount.get(),
         "decrypted" to decryptedCount.get(),
         "failed" to failedCount.get()
-    )
+    ) + FailureCause.values().associate { it.key to it.count.get() }
 
     /**
      * 重置统计
@@ -90,5 +129,6 @@
         plainCount.set(0)
         decryptedCount.set(0)
         failedCount.set(0)
+        FailureCause.values().forEach { it.count.set(0) }
     }
 }
